TextFieldBinding accepts an int called fixed when it is constructed but silently drops it, so every replay of the ReaderText call reports the same changed mask. The replay should honour the flags it was constructed with, while still always marking itself as changed.

The constructor of TextFieldBinding takes a trailing int named fixed, after visible, yet the assignments end with visible and the value goes nowhere. When invoke runs, it builds the mask with ComposerKt.changedFlags(1), and the comment there admits that the constant does not come from any stored value. So whatever the creator of the binding knows about the original call's flags is lost on replay, although every other argument is carried over faithfully. I take fixed to be that call's changed mask; its position and type suggest so, and the construction sites should be checked to confirm it.

The repair is to keep the int in a field like the other captured values and to combine it with 1 before passing it to changedFlags. I keep the 1 instead of passing the stored value bare, because today's replay always sets the lowest bit and a binding constructed with 0 must not lose it. Reading the mask from the second argument of invoke would be the other candidate, but that Integer is deliberately ignored and probably describes the invocation of this function, not the ReaderText call.

Take a binding constructed with 6. At present invoke evaluates changedFlags(1), exactly as it would for any other number. With the stored value it evaluates changedFlags(7). A binding constructed with 0 or 1 still evaluates changedFlags(1), so creators that pass either see no difference. Those that pass other bits will now have them reach ReaderText, which is the point of the change and the one thing they would notice. The constructor signature stays as it is, and the class gains one more public final field, in keeping with its neighbours.

Both the header comment and the one inside invoke describe the constant mask, so they have to be reworded. A test should pin down that 0 and 1 give the same mask as now, that 6 arrives as the result of changedFlags(7), and that two invocations of one binding pass the same mask.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one ReaderTextKt.ReaderText call. When invoked with a Composer, it
- * repeats that call with the captured values and a changed mask from changedFlags(1), then returns
- * Unit.
+ * repeats that call with the captured values and a changed mask built from the captured flags with
+ * the lowest bit set, then returns Unit.
  */
 package app.chat3;
 
@@ -49,6 +49,9 @@
 
     public final boolean visible;
 
+    // Changed flags of the captured call, replayed by invoke.
+    public final int fixed;
+
     public TextFieldBinding(String name, String description, int minLines, int maxLines, Function0 leadingIcon, Function0 trailingIcon, Function0 prefix, Function0 suffix, Function0 placeholder, BuildMode settings, Function1 onValueChange, ConnectionState shape, boolean enabled, boolean readOnly, boolean singleLine, boolean visible, int fixed) {
         this.name = name;
         this.description = description;
@@ -66,6 +69,7 @@
         this.readOnly = readOnly;
         this.singleLine = singleLine;
         this.visible = visible;
+        this.fixed = fixed;
     }
 
     @Override
@@ -74,9 +78,10 @@
         // any other types fail with a ClassCastException.
         Composer normalizedSourcePath = (Composer) $composer;
         ((Integer) $default).intValue();
-        // The mask comes from the constant 1 rather than from any stored value, so every
-        // invocation passes the same changed flags.
-        int changedFlags = ComposerKt.changedFlags(1);
+        // The mask starts from the flags given at construction. The lowest bit is always set on
+        // top of them, so a binding built with 0 still replays as changed. Nothing here varies
+        // between invocations, so each one passes the same changed flags.
+        int changedFlags = ComposerKt.changedFlags(this.fixed | 1);
         ReaderTextKt.ReaderText(this.name, this.description, this.minLines, this.maxLines, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.settings, this.onValueChange, this.shape, this.enabled, this.readOnly, this.singleLine, this.visible, normalizedSourcePath, changedFlags);
         return Unit.INSTANCE;
     }
